The two "reset track selection" click kinds, 2 and 4, are near copies in the click dispatcher: each repeats the host lookup, the player and command-29 guard, the parameter read and the dialog dismissal. Only the parameter change in the middle differs. This makes it easy to fix the guard in one kind and forget the other. Both kinds should share one path, with unchanged behaviour.

Today `onClick` handles kinds 2 and 4 in two separate blocks with case 3 in between. Both blocks cast the target to `PlayerHost` and take its `controls`. Both go on only when `controls.player` is non-null and `isCommandAvailable(29)` is true. Both read `getTrackSelectionParameters()` into `params`, and both end with `controls.dialog.dismiss()`. They differ only in the builder chain and the label write. Kind 2 calls `clearOverridesOfType(1).setSelectionFlags(1)` and then writes the `exo_track_selection_auto` string into `trackOptions.names[1]`. Kind 4 calls `clearOverridesOfType(3).clearSelectionFlags()`. The case 4 comment even says "Same guard as case 2", which admits the duplication in the code.

I want one `case 2: case 4:` block at the place where case 2 sits now, and I drop the separate case 4 block. Java does not care about case order, so moving kind 4 up next to kind 2 changes no dispatch. Inside the shared guard a plain `if(this.kind == 2)` picks the builder chain. `kind` is a final field set in the constructor, so it holds the same value that selected the case. I thought about a private static helper that returns the controls or null and leaves the two cases apart. That still keeps two dismissals and two parameter reads and adds a third place to read. I also thought about passing the type number as a value, but the two branches call different builder methods and only one writes a label, so a plain branch is the honest shape.

The order of side effects must not change. For kind 2 the new parameters are set, then the label is written, then the dialog closes. For kind 4 the parameters are set and the dialog closes. The names array is not touched. When the guard fails, both kinds still return without dismissing, so the dialog stays open as the existing comment says. The comments move with the code. The shared guard comment now says that both kinds use it. The "Same guard as case 2" remark goes, because it no longer describes separate code. Nothing outside this switch changes. The only known caller builds a `ClickDispatcher` with kind 11, and that still reaches the default branch that stores `cancelledStorageNotMountedMsg` and calls `l()`.

Two examples. With kind 2 and a player that reports command 29, today and afterwards the overrides of type 1 are cleared, selection flag 1 is set, `names[1]` becomes the auto label and the dialog is dismissed. With kind 4 and `controls.player` null, today the guard fails and `onClick` returns with the dialog open. Afterwards the shared guard fails in the same way and reaches the same `return`.

A test should pin down these cases: for kind 4 with an available player, the names array is unchanged and only the type 3 overrides and the flags are cleared; for kind 2 the label write happens; and for either kind, an unavailable command 29 leaves the dialog undismissed.

@@ -61,17 +61,27 @@
                 PlayerControls.hide(controls);
                 return;
             }
-            case 2: {
+            case 2:
+            case 4: {
                 PlayerControls controls = ((PlayerHost) this.target).controls;
                 // Track parameters change only when a player exists and reports command 29
-                // available; otherwise the dialog stays open.
+                // available; otherwise the dialog stays open. Kinds 2 and 4 share this guard and
+                // the closing of the dialog and differ only in the parameters they build.
                 if((controls.player != null) && (controls.player.isCommandAvailable(29))) {
                     params = controls.player.getTrackSelectionParameters();
-                    // Clears overrides of track type 1 and sets selection flag 1. It then writes
-                    // the auto label into entry 1 of the option names and closes the dialog.
-                    controls.player.setTrackSelectionParameters(params.buildUpon().clearOverridesOfType(1).setSelectionFlags(1).build());
-                    String autoLabel = controls.getResources().getString(R.string.exo_track_selection_auto);
-                    ((String[]) controls.trackOptions.names)[1] = autoLabel;
+                    if(this.kind == 2) {
+                        // Clears overrides of track type 1 and sets selection flag 1. It then
+                        // writes the auto label into entry 1 of the option names.
+                        controls.player.setTrackSelectionParameters(params.buildUpon().clearOverridesOfType(1).setSelectionFlags(1).build());
+                        String autoLabel = controls.getResources().getString(R.string.exo_track_selection_auto);
+                        ((String[]) controls.trackOptions.names)[1] = autoLabel;
+                    }
+                    else {
+                        // Clears overrides of type 3 and all selection flags and leaves the option
+                        // names unchanged.
+                        controls.player.setTrackSelectionParameters(params.buildUpon().clearOverridesOfType(3).clearSelectionFlags().build());
+                    }
+
                     controls.dialog.dismiss();
                 }
 
@@ -97,18 +107,6 @@
                         return;
                     }
 
-                    controls.dialog.dismiss();
-                }
-
-                return;
-            }
-            case 4: {
-                PlayerControls controls = ((PlayerHost) this.target).controls;
-                if((controls.player != null) && (controls.player.isCommandAvailable(29))) {
-                    params = controls.player.getTrackSelectionParameters();
-                    // Same guard as case 2, but this clears overrides of type 3 and all selection
-                    // flags and leaves the option names unchanged.
-                    controls.player.setTrackSelectionParameters(params.buildUpon().clearOverridesOfType(3).clearSelectionFlags().build());
                     controls.dialog.dismiss();
                 }
 
